The handling of a deferred pause and a deferred seek sits inline in onRealVideoStart, so the order of pause, seek and mute is buried among their conditions and comments. Make that sequence readable at a glance, with each step separate and playback behaviour unchanged.

After its log call, onRealVideoStart does three things in a fixed order: it performs a pending pause, performs a pending seek, and reapplies the stored mute setting. The order matters, but it has to be pieced together from two conditional blocks, each with its own two-line comment, and a final setMuted call. The pause block also puts videoPlayer into a local that is used exactly once, in a safe call, so the local adds nothing.

I want the handler to state the sequence and leave the details to two private functions, applyPendingPause and applyPendingSeek. Each one keeps its own condition, its own reset and the comment that explains it. A single function for all the deferred work would only move the same mixture elsewhere. The mute step is already one call, so it stays directly in the handler. In the pause step, videoView.videoPlayer?.pause() still reads the property once and still skips the call when there is no player.

The conditions must not shift. With pausePending true and pendingSeek at 5000, the present code pauses the player, sets pausePending to false, calls seekTo(5000), sets pendingSeek to -1 and then calls setMuted; the new code makes the same calls in the same order. With pausePending false and pendingSeek at 0, both versions skip the pause and the seek and only reapply mute, because the seek check is strictly greater than zero. With no player attached, pausePending is still cleared, since the reset does not depend on the safe call.

The seek comment refers to "the next line", which reads poorly above a function, so I reword it to say that pendingSeek is cleared right after the seek. BaseVideoViewTest calls onRealVideoStart directly on a PlayerListener, and that entry point keeps its signature. A test should pin down the pause, seek, mute order when both are pending, and that pausePending ends as false and pendingSeek as -1.

@@ -31,20 +31,27 @@
         LogUtil.log(BaseVideoView.TAG, "onRealVideoStart, pause pending: " + videoView.pausePending
                 + ", pendingSeek:" + videoView.pendingSeek + ", " + videoView.hashCode())
 
-        // The pause goes straight to videoPlayer, not through the view's pause, so it is not
-        // deferred again when the player does not report playing yet.
+        applyPendingPause()
+        applyPendingSeek()
+        videoView.setMuted(videoView.muted)
+    }
+
+    // The pause goes straight to videoPlayer, not through the view's pause, so it is not
+    // deferred again when the player does not report playing yet.
+    private fun applyPendingPause() {
         if (videoView.pausePending) {
-            val videoPlayer = videoView.videoPlayer
-            videoPlayer?.pause()
+            videoView.videoPlayer?.pause()
             videoView.pausePending = false
         }
-        // The view's seekTo issues the seek on the attached player; with no player it may store
-        // the value again, but the next line clears pendingSeek in every case.
+    }
+
+    // The view's seekTo issues the seek on the attached player; with no player it may store
+    // the value again, but pendingSeek is cleared right after the seek in every case.
+    private fun applyPendingSeek() {
         if (videoView.pendingSeek > 0) {
             videoView.seekTo(videoView.pendingSeek)
             videoView.pendingSeek = -1
         }
-        videoView.setMuted(videoView.muted)
     }
 
     override fun onStop() {
